A login reply that leaves out part of the user info currently maps to a model with empty strings and zeros in those fields, even when the app already holds the values. A screen that takes over the new model then loses the user name, phone number or linked social accounts. Callers should be able to supply the user info they already have, so that it fills the gaps. It must not leak into a reply for a different user, nor attach an old social id to a newly sent status. Existing Kotlin and Java calls must keep their results.

Today `toLoginInfo` only sees the DTO. Each missing string becomes `""`, each number goes through `intOrZero`, and a null `LoginInfoResponseDTO` becomes `createEmptyLoginInfo()`. The resulting model cannot tell the caller whether the server sent an empty value or sent nothing. A caller that wants to keep known values therefore can't repair the model afterwards, because the difference between null and empty is already gone. The merge has to happen in the mapper, where the nullable fields are still available.

I add an optional `previousInfo` parameter to `toLoginInfo` and pass it down from `toLoginResponse` through `toLoginData`, since the container is the natural entry point for a whole reply. Its default is `createEmptyLoginInfo()`, so a call without the argument fills gaps with the same empty model as before. A separate merge function over two finished `LoginInfoModel` objects looks simpler, but it would have to treat `""` and 0 as missing. It would then undo a deliberate 0 in `fbStatus` or a deliberately empty `userImage`.

Suppose the previous info has `userId` 42, `userName` "demo", `fbStatus` 1 and `fbSocialId` "fb-1", and the reply's info contains only `userName` "demo2". Under the present lines the model has `userName` "demo2" and `fbSocialId` `""`, while `userId` and `fbStatus` are what `intOrZero` makes of null, which by its name is 0. With the previous info passed in, the model has "demo2", 42, 1 and "fb-1".

The main danger is mixing two accounts. If the reply carries `userId` 7 while the previous info has 42, filling a missing `email` from the previous info would show one user's data under another user's id. So I compare the ids first, and when the reply has a `userId` that differs, the gaps are filled from `createEmptyLoginInfo()`, which gives `""` for that `email` as today. When the reply has no `userId`, there is nothing to compare, and I treat it as the same user. That is an assumption the caller accepts by passing `previousInfo`, and the header comment states the rule about a different `userId`.

The social fields need more care than a plain field-by-field fallback. Each provider has a status and an id, and a reply that reports an unlinked account may well send a status of 0 and no id. Filling the id independently would then give `fbStatus` 0 next to "fb-1", a combination that neither source contained. I therefore take the previous id only when the status is missing as well. If the status is present and the id is not, the id is `""`, exactly as it is now. The cost is that a reply with status 1 and no id also drops the known id, but I prefer an empty id to one that may be out of date.

A missing info object and missing login data are different cases. If `info` is null inside login data that is present, `toLoginInfo` returns `previousInfo` itself, because the reply says nothing about the user. If `data` is null, `toLoginResponse` still yields null data, and a direct `toLoginData` call on null still returns `createEmptyLoginData()`. Such a reply contains no login, and callers probably use the null data to recognise that, so previous user info must not hide it.

These functions carry `@JvmStatic` for Java callers, and Java does not see Kotlin default arguments. I add `@JvmOverloads` to all three mappers so that the static methods taking only the DTO continue to exist beside the new ones. For the numeric fields I check for null explicitly and still call `intOrZero` on a value that is present, so sent numbers are converted by the same function as before.

Tests should first pin that mapping without the argument gives the old result for a null DTO and for one with gaps. With previous info, they should cover a partial reply for the same user, a reply with a different `userId`, an explicit `""` or 0 that must win over the known value, and a status sent without its id. One more test should go through `toLoginResponse`, to prove that the argument reaches the nested info and that null data stays null.

@@ -3,7 +3,8 @@
  * and passing numbers through intOrZero. toLoginResponse calls toLoginData, which calls
  * toLoginInfo, so one container DTO maps to the whole model tree. The createEmpty functions supply
  * the fallback when a whole DTO is null, and @JvmStatic lets Java callers use them as static
- * methods.
+ * methods. An optional previousInfo takes the place of the empty values for user info that a reply
+ * leaves out, in part or as a whole, unless the reply carries the userId of another user.
  */
 package id.co.galmetra.model
 
@@ -50,47 +51,60 @@
     )
 
     @JvmStatic
-    fun LoginInfoResponseDTO?.toLoginInfo(): LoginInfoModel {
-        if (this == null) return createEmptyLoginInfo()
+    @JvmOverloads
+    fun LoginInfoResponseDTO?.toLoginInfo(
+        previousInfo: LoginInfoModel = createEmptyLoginInfo()
+    ): LoginInfoModel {
+        if (this == null) return previousInfo
+        // Never fill the gaps of one user with the data of another.
+        val sameUser = userId == null || userId.intOrZero() == previousInfo.userId
+        val known = if (sameUser) previousInfo else createEmptyLoginInfo()
         return LoginInfoModel(
-            userName = userName ?: "",
-            msisdn = msisdn ?: "",
-            email = email ?: "",
-            userId = userId.intOrZero(),
-            userImage = userImage ?: "",
-            loginType = loginType ?: "",
-            fbStatus = fbStatus.intOrZero(),
-            googleStatus = googleStatus.intOrZero(),
-            twitterStatus = twitterStatus.intOrZero(),
-            instaStatus = instaStatus.intOrZero(),
-            appleStatus = appleStatus.intOrZero(),
-            fbSocialId = fbSocialId ?: "",
-            googleSocialId = googleSocialId ?: "",
-            twitterSocialId = twitterSocialId ?: "",
-            instaSocialId = instaSocialId ?: "",
-            appleSocialId = appleSocialId ?: ""
+            userName = userName ?: known.userName,
+            msisdn = msisdn ?: known.msisdn,
+            email = email ?: known.email,
+            userId = if (userId == null) known.userId else userId.intOrZero(),
+            userImage = userImage ?: known.userImage,
+            loginType = loginType ?: known.loginType,
+            fbStatus = if (fbStatus == null) known.fbStatus else fbStatus.intOrZero(),
+            googleStatus = if (googleStatus == null) known.googleStatus else googleStatus.intOrZero(),
+            twitterStatus = if (twitterStatus == null) known.twitterStatus else twitterStatus.intOrZero(),
+            instaStatus = if (instaStatus == null) known.instaStatus else instaStatus.intOrZero(),
+            appleStatus = if (appleStatus == null) known.appleStatus else appleStatus.intOrZero(),
+            // A known social id must not end up next to a newly sent status.
+            fbSocialId = fbSocialId ?: if (fbStatus == null) known.fbSocialId else "",
+            googleSocialId = googleSocialId ?: if (googleStatus == null) known.googleSocialId else "",
+            twitterSocialId = twitterSocialId ?: if (twitterStatus == null) known.twitterSocialId else "",
+            instaSocialId = instaSocialId ?: if (instaStatus == null) known.instaSocialId else "",
+            appleSocialId = appleSocialId ?: if (appleStatus == null) known.appleSocialId else ""
         )
     }
 
     @JvmStatic
-    fun LoginResponseContainerDTO?.toLoginResponse(): LoginResponseContainerModel {
+    @JvmOverloads
+    fun LoginResponseContainerDTO?.toLoginResponse(
+        previousInfo: LoginInfoModel = createEmptyLoginInfo()
+    ): LoginResponseContainerModel {
         if (this == null) return createEmptyLoginResponse()
         return LoginResponseContainerModel(
             statusCode = statusCode.intOrZero(),
             status = status ?: "",
             message = message ?: "",
-            data = data?.toLoginData()
+            data = data?.toLoginData(previousInfo)
         )
     }
 
     @JvmStatic
-    fun LoginResponseDTO?.toLoginData(): LoginResponseModel {
+    @JvmOverloads
+    fun LoginResponseDTO?.toLoginData(
+        previousInfo: LoginInfoModel = createEmptyLoginInfo()
+    ): LoginResponseModel {
         if (this == null) return createEmptyLoginData()
         return LoginResponseModel(
             moduleName = moduleName ?: "",
             statusCode = statusCode.intOrZero(),
             accessToken = accessToken ?: "",
-            info = info.toLoginInfo()
+            info = info.toLoginInfo(previousInfo)
         )
     }
 }
